When a parameter's definition is stored, the statement that updates its row pairs fourteen columns and the id with a long run of anonymous placeholders. Only counting shows which value lands in which column, and swapping two neighbouring flags would go unnoticed. Make the pairing of column and value readable at a glance, so columns can be added or moved safely. What gets stored must stay exactly the same.

The first statement in writeDefinition updates the parameter row with fifteen question marks: fourteen columns and the id in the where clause. The values follow as one flat argument list, wrapped at different points from the SQL text. To learn what feeds externalinmemquery I have to count to the tenth placeholder and then to the tenth argument. Nothing is wrong with the order today; the weakness is that only counting proves it. Several neighbours have the same Java type, since every boolean goes through flag and becomes an int, so a slip between two of them would raise no error in the compiler or, most likely, in the database.

Take a definition that is nullable, not cacheable, has two input levels and no external data source. Today the third and fourth arguments are 1 and 0, the seventh is 2, the eighth is 0 and the ninth is null, and they reach nullable, cacheable, inputlevels, externalsource and externaldatasource purely by position. If someone swapped the third and fourth arguments, the row would quietly hold nullable 0 and cacheable 1. With named parameters the same definition binds nullable to 1, cacheable to 0, inputlevels to 2, externalsource to 0 and externaldatasource to null, and reordering the values has no effect because each one carries its column's name.

Spring's NamedParameterJdbcTemplate fits because it belongs to the same JDBC library as JdbcTemplate and can wrap the existing jdbc object. It therefore works on the same data source and joins whatever transaction that template would join. I build the wrapper where it is used; it is a light object, and a single statement does not justify a new field or a different constructor. Merely putting one positional argument on each line would shorten the counting but leave the pairing implicit. The delete that follows has a single placeholder, so it gains nothing from names and keeps its present form.

Null values need care, because the external data source and query columns are null for an ordinary parameter. MapSqlParameterSource accepts null, and I declare no SQL types, so the driver is handed untyped values just as it is with the plain argument list. The names are the column names themselves, which leaves no second vocabulary to learn. A name used in the SQL with no value supplied fails when the statement runs. A supplied value that the SQL never mentions is ignored, though, so a new column still has to be added in both parts.

Callers such as the mass importer and the details presenter go through the facade's save and need no change. A test should store a definition whose neighbouring flags differ, once with an external data source and once without, and read every column back, including the input level count and the refresh period. Any test that mocks JdbcTemplate and expects this exact update call would need adjusting, because the wrapper calls a different overload; that still has to be checked.

@@ -7,6 +7,8 @@
 import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -148,14 +150,27 @@
     }
 
     private void writeDefinition(int id, ParameterDto definition) {
-        jdbc.update("update parameter set label = ?, description = ?, nullable = ?, cacheable = ?, distinctrows = ?, sortby = ?,"
-                        + " inputlevels = ?, externalsource = ?, externaldatasource = ?, externalinmemquery = ?, externalnonmemquery = ?,"
-                        + " autorefresh = ?, autorefreshperiod = ?, lastupdate = ? where id = ?",
-                definition.getLabel(), definition.getDescription(), flag(definition.isNullable()), flag(definition.isCacheable()),
-                flag(definition.isDistinct()), definition.getSort(), definition.getInputLevelCount(),
-                flag(definition.getExternalDataSource() != null), definition.getExternalDataSource(), definition.getExternalInMemQuery(),
-                definition.getExternalNonMemQuery(), flag(definition.isAutoRefresh()), definition.getAutoRefreshPeriod(),
-                new Timestamp(System.currentTimeMillis()), id);
+        MapSqlParameterSource values = new MapSqlParameterSource()
+                .addValue("label", definition.getLabel())
+                .addValue("description", definition.getDescription())
+                .addValue("nullable", flag(definition.isNullable()))
+                .addValue("cacheable", flag(definition.isCacheable()))
+                .addValue("distinctrows", flag(definition.isDistinct()))
+                .addValue("sortby", definition.getSort())
+                .addValue("inputlevels", definition.getInputLevelCount())
+                .addValue("externalsource", flag(definition.getExternalDataSource() != null))
+                .addValue("externaldatasource", definition.getExternalDataSource())
+                .addValue("externalinmemquery", definition.getExternalInMemQuery())
+                .addValue("externalnonmemquery", definition.getExternalNonMemQuery())
+                .addValue("autorefresh", flag(definition.isAutoRefresh()))
+                .addValue("autorefreshperiod", definition.getAutoRefreshPeriod())
+                .addValue("lastupdate", new Timestamp(System.currentTimeMillis()))
+                .addValue("id", id);
+        new NamedParameterJdbcTemplate(jdbc).update("update parameter set label = :label, description = :description,"
+                + " nullable = :nullable, cacheable = :cacheable, distinctrows = :distinctrows, sortby = :sortby,"
+                + " inputlevels = :inputlevels, externalsource = :externalsource, externaldatasource = :externaldatasource,"
+                + " externalinmemquery = :externalinmemquery, externalnonmemquery = :externalnonmemquery,"
+                + " autorefresh = :autorefresh, autorefreshperiod = :autorefreshperiod, lastupdate = :lastupdate where id = :id", values);
         jdbc.update("delete from parameterlevel where parameter_id = ?", id);
         List<Object[]> levels = new ArrayList<>();
         int levelNo = 0;
